When a sample URL has no extension override and carries a query string or fragment, the local sample file is named after the whole tail, including "?token=…". It should be named from the URL path only, so the file keeps its real extension.

Without an extension, startSampleDownload builds the default local name as new File(uri).getName(). That treats the URL as a file path. It takes everything after the last slash, including any query string or fragment. Take a URL whose path ends in /books/abc.zip and that has ?token=x1 after it. Today that gives sample_abc.zip?token=x1. The file's extension becomes "zip?token=x1", and the viewer probably relies on the extension to pick a format. If the caches directory is on a filesystem that rejects "?", createNewFile throws. The user then sees the sample error dialog instead of the download. The extension branch is not affected, because it builds the name from itemId and ext. The same-named comment also promises the "last path segment", which the code does not deliver.

Stripping everything after "?" or "#" by hand would work, but the file already imports android.net.Uri. Uri.parse(uri).getLastPathSegment() returns exactly the last segment of the path, without query or fragment. I put this in a small private static helper next to deleteSampleFiles. The naming rule then stays in one readable place, and startSampleDownload keeps its current shape. The "sample_" prefix, the deletion order and the ext branch stay unchanged.

Edge cases: a URL with no path segment at all, such as one ending in the host and a slash, makes getLastPathSegment return null. In that case I fall back to the present new File(uri).getName() rule, so such input still gets a name as it does today. getLastPathSegment also decodes percent escapes. An encoded slash could therefore put a directory part into the segment, so I pass the segment through new File(...).getName(), as the ext branch already does. One visible consequence is that an encoded name such as my%20book.zip now becomes "my book.zip" on disk instead of keeping the escapes. The viewer opens the file through Uri.fromFile, which encodes it again. The comment above the call has to be updated to say the query and fragment are left out.

A test should pin down four cases. A query URL gives sample_abc.zip. A fragment URL likewise gives the bare name. A plain /books/abc.zip still gives sample_abc.zip. An ext of omf1 still gives sample_<itemId>.epub whatever the query.

@@ -66,6 +66,21 @@
 	}
 	
 	/**
+	 * URIのパスからファイル名を取得します（クエリ・フラグメントは含みません）。
+	 * @param uri ファイルURL
+	 * @return ファイル名
+	 */
+	private static String getFileNameFromUri(String uri) {
+		String segment = Uri.parse(uri).getLastPathSegment();
+		if (segment == null || segment.isEmpty()) {
+			// No path segment at all: fall back to the plain file-name rule.
+			return new File(uri).getName();
+		}
+		// getName() drops any directory part that a decoded segment may contain.
+		return new File(segment).getName();
+	}
+	
+	/**
 	 * エラーダイアログを表示する
 	 */
 	private void showErrorDialog(String string) {
@@ -85,9 +100,9 @@
 	final void startSampleDownload(String uri, String itemId, String ext) {
 		
 		try {
-			// The default local name is the URI's last path segment, e.g. a URI ending in
-			// /books/abc.zip gives abc.zip.
-			String fileName = new File(uri).getName();
+			// The default local name is the URI's last path segment without query or fragment,
+			// e.g. a URI ending in /books/abc.zip?token=x1 gives abc.zip.
+			String fileName = getFileNameFromUri(uri);
 			if (ext != null && !ext.isEmpty()) {
 				// With an extension the name becomes itemId plus that extension, with omf1 mapped
 				// to epub: itemId 123 and ext omf1 give 123.epub. getName() drops any directory
